Country names that contain accented letters only translate when the incoming text writes each accent as a single precomposed character. If the same name arrives with the accent written as a base letter followed by a combining mark, it looks identical on screen but misses the lookup and is shown untranslated. This affects "Côte d'Ivoire", "Curaçao", "Réunion", "Saint Barthélemy" and "Åland Islands". Both spellings of an accent should be treated as the same name, in the incoming text and in the registered names alike. Everything else about matching and the fallback result should stay as it is.

Today translate passes the incoming key straight to `countryResIds.get(key)`, so a hit requires `String.equals` against a registered key. The comment above the "Åland Islands" entry already admits the weakness. A name whose accent is written as a separate combining character misses and is returned unchanged. That is a real gap, not a design choice. Unicode allows "ô" to be either U+00F4 or "o" followed by U+0302. Text from a server, a web page or a copy-paste can arrive in either form, and both render the same. A user sees a correctly spelled foreign name left in English next to translated neighbours.

Take "Côte d'Ivoire" with the accent decomposed, thirteen visible glyphs but fourteen chars. Today the map has no entry for that char sequence, so resId is null and translate returns the decomposed string untouched. After the change the key is first brought into NFC. The lookup then sees the composed "Côte d'Ivoire" and hits `country_c_te_d_ivoire`, and the localized text comes back. A plain "Germany" is already NFC, so normalizing leaves it as it is and it resolves exactly as before.

I normalize with `java.text.Normalizer` in `Normalizer.Form.NFC`. It is in the standard library and available on Android, so nothing new has to be pulled in. I choose NFC over NFD because the registered keys are meant to be written composed, and composed is the usual form for stored text. I also considered a looser match that strips accents entirely or ignores case. I rejected it because it would change which names match in ways the task does not ask for. "Reunion" without the accent should still miss, as the comments say. Only the encoding of an accent changes, not whether it is there.

The conversion lives in one private helper, `toLookupForm`, because both sides need it. For the incoming key, translate calls it just before the map lookup. For the registered keys, the literals are typed into the source, and whether an editor saved "é" composed or decomposed is not something the Java compiler corrects. So at the end of fillCountryMap I rebuild the table into a new map whose keys have passed through the same helper, and assign that to the field. The fillCountryMap Javadoc still holds, since the field ends up holding a fresh map and earlier entries do not linger. If two literals ever normalized to the same key, the later one in iteration order would win. No current pair does that, so nothing changes there.

Null needs care. `Normalizer.normalize` throws on null, while the translate Javadoc promises that a null key misses and null is returned. The helper therefore returns null for null. `HashMap.get(null)` then yields null and translate falls through to `return key`, giving null as before. On a miss translate still returns the original key, not the normalized one, so untranslated names come back exactly as the caller passed them. The caller in Player hands over `noteLineAlt` and uses the result for display, and it keeps getting the same string for every non-accented or unregistered name.

Two comments become false and need mending. One is the lookup comment in translate, which says matching is an exact `String.equals` with accents counting. The other is the note above "Åland Islands", which says a combining-character accent misses. Both now describe comparison in composed form. They keep the point that case, spacing, punctuation and the absence of an accent still matter. The translate Javadoc gains a sentence saying both accent encodings match. The class header does not claim anything about accents, so it stays.

The rebuild loop iterates the raw `entrySet()` and casts to `Map.Entry`, which needs an import of `java.util.Map` alongside `Normalizer`. That is in keeping with the file's raw HashMap style and its existing `(Integer)` cast. A test should pin down several cases. "Côte d'Ivoire" in both composed and decomposed form must resolve to the same resource. "Cote d'Ivoire" without the accent must still come back unchanged, and so must a decomposed unregistered name such as "Bogota" with a combining acute. A null key must still return null without throwing.

@@ -11,7 +11,9 @@
 
 import de.pelnevan.comuniodroid.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so it works as a namespace; nothing here needs
@@ -30,7 +32,8 @@
      * Returns the localized name when key is registered, and otherwise key itself. For example
      * "Germany" yields the text of country_germany in the device language, while "germany" or
      * "Deutschland" miss and come back as given. A null key is looked up like any other; it has no
-     * entry, so null is returned. The context is only used on a hit.
+     * entry, so null is returned. The context is only used on a hit. An accented letter matches
+     * whether it arrives as one precomposed character or as a base letter plus a combining mark.
      */
     public static String translate(Context context, String key) {
         // Testing for empty as well as null means a map that exists but holds nothing is rebuilt,
@@ -38,9 +41,10 @@
         if (countryResIds == null || countryResIds.isEmpty()) {
             fillCountryMap();
         }
-        // Lookup is an exact String.equals match, so case, spacing, punctuation and accents all
-        // count: "Korea (Republic of)" matches but "Korea, Republic of" does not.
-        Integer resId = (Integer) countryResIds.get(key);
+        // Lookup is an exact String.equals match after the key is brought into composed (NFC)
+        // form, so case, spacing, punctuation and the presence of accents still count: "Korea
+        // (Republic of)" matches but "Korea, Republic of" does not.
+        Integer resId = (Integer) countryResIds.get(toLookupForm(key));
         // getString resolves the id against the current configuration, so the same key can yield
         // different text after a locale change without rebuilding the map.
         if (resId != null) return context.getString(resId);
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Brings a name into Unicode composed form (NFC), so an accent written as a combining mark
+     * equals its precomposed character. A null name stays null and therefore still misses.
+     */
+    private static String toLookupForm(String key) {
+        if (key == null) return null;
+        return Normalizer.normalize(key, Normalizer.Form.NFC);
+    }
+
+    /**
      * Builds the whole table in one pass and replaces the field with a fresh map, so entries from
      * an earlier build do not linger. Insertion order has no effect on lookups, and if the same
      * key were put twice the later put would win.
@@ -61,9 +74,9 @@
         // country names.
         countryResIds.put("outside EU", R.string.country_outside_eu);
         countryResIds.put("Afghanistan", R.string.country_afghanistan);
-        // Keys with non-ASCII letters such as Å, ô, ç or é must match the incoming text code point
-        // for code point. A name spelled without the accent, or with the accent written as a
-        // separate combining character, misses and is returned unchanged.
+        // Keys with non-ASCII letters such as Å, ô, ç or é are compared in composed (NFC) form, so
+        // an incoming accent written as a separate combining character still matches. A name
+        // spelled without the accent is a different string, misses and is returned unchanged.
         countryResIds.put("Åland Islands", R.string.country_aland_islands);
         countryResIds.put("Albania", R.string.country_albania);
         // The entries do not follow English alphabetical order (Germany sits among the A names,
@@ -336,5 +349,14 @@
         countryResIds.put("Ivory Coast", R.string.country_ivory_coast);
         // Kosovo has a key as well, so it is translated instead of being passed through.
         countryResIds.put("Kosovo", R.string.country_kosovo);
+
+        // The literals above may be stored composed or decomposed depending on how the source was
+        // saved, so every key is brought into the same composed form that translate looks up with.
+        HashMap normalized = new HashMap();
+        for (Object entryObject : countryResIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            normalized.put(toLookupForm((String) entry.getKey()), entry.getValue());
+        }
+        countryResIds = normalized;
     }
 }
